A data source name that itself contains '<' makes the joined allowed-names list ambiguous, and nothing records it. Log a warning naming the offender, and leave a low-level trace when no names are given, so odd extract refreshes can be diagnosed. Joined values must stay unchanged.

The helper joins the allowed names with '<' and does no escaping, so the delimiter can also occur inside a name. When it does, the resulting string no longer tells where one name ends and the next begins, and the helper returns it without a word. The null or empty case is just as quiet: it returns null, and by the helper's own description callers then skip the option. Whoever looks into a refresh that touched the wrong data sources has no hint that either thing happened.

For example, ["Sales<EU","Orders"] gives "Sales<EU<Orders" today, exactly what ["Sales","EU","Orders"] gives. With the new check the first list still gives "Sales<EU<Orders", but a warning names "Sales<EU" and mentions a list of 2 names, while the second list logs nothing. An empty list still gives null, now with a FINE message saying that the filter is left out.

I warn instead of escaping or rejecting. Escaping would change what is sent, and the receiving side probably splits on the bare character; throwing would fail calls that go through now. The helper is the right place because it is the one spot that knows the delimiter and sees the names while they are still separate. I use java.util.logging since it needs no new dependency, and I fetch the logger inside the helper, the only code that needs it. The missing filter is logged at FINE because leaving it out is a legitimate choice, whereas an ambiguous name is worth a WARNING.

A null element must not break the new check: StringUtils.contains returns false for null, so such a list reaches the join as before. Several offending names produce one warning each. A test should attach a handler and pin down the warning for "Sales<EU", its absence for plain names, and the unchanged return value in both cases. The helper's comment also needs to mention the unescaped delimiter and the warning.

@@ -16,6 +16,8 @@
 import com.elverel.nativeapi.util.StringParameter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
@@ -218,13 +220,24 @@
 
     /**
      * Joins the names with '<' between items, e.g. ["A","B","C"] gives "A<B<C" and a one-item list
-     * gives that item alone; null or empty input gives null so callers skip the option.
+     * gives that item alone; null or empty input gives null so callers skip the option. Names are
+     * not escaped, so a name that itself contains '<' makes the result ambiguous; it is joined
+     * unchanged and a warning is logged.
      */
     private static String convertListToBracketDelimitedString(List<String> input)
     {
+        final Logger logger = Logger.getLogger(ExtractsCommands.class.getName());
         if (input == null || input.isEmpty()) {
+            logger.fine("No allowed data source names given; the filter option is left out");
             return null;
         }
+        for (String name : input) {
+            if (StringUtils.contains(name, '<')) {
+                logger.log(Level.WARNING, "Allowed data source name \"" + name
+                                + "\" contains the list delimiter '<'; the joined list of "
+                                + input.size() + " name(s) is ambiguous");
+            }
+        }
         return StringUtils.join(input, "<");
     }
 }
